The collector in `BannerContainerImpl` that reacts to a SHOWING banner is hard to follow. Waiting for the banner's layout, sizing the protection strip and building its view are all written inline at deep nesting, behind small lambdas that mostly wrap a single property read. `addHiddenView` also repeats the hide-and-add steps of `addView`. Make the flow readable at a glance and keep each of these concerns in one place, so later changes to strip placement are safer. Strip size, placement, cancellation, log text and the behaviour of both add methods must stay as they are.

The collector does several jobs at once. For a SHOWING state it cancels the earlier job, removes the old strip, checks whether the state is allowed, logs, launches a coroutine, waits for a layout, computes a width, builds a view and posts a `ProtectionPositioner`. All of it sits inside one lambda, and the innermost statements are indented by more than forty columns. The order of the steps is what matters here, and it is the hardest thing to see.

The first source of noise is the three local lambdas. `placementSupplier` returns `config.place`, `percentageSupplier` returns `config.zone`, and the local `bannerView` returns `state.bannerView`. The last one is invoked exactly once, immediately, so it defers nothing. It also shadows the container's own `bannerView` property, which is a weak reference to something else, so a reader has to work out which of the two is meant.

The other two lambdas do carry some timing, and I want to keep it. `percentageSupplier` is invoked once for the log and again after the banner width is known. `placementSupplier` is invoked once for the log and is then handed to `ProtectionPositioner`, which probably invokes it when it runs. `config` is a `var`, so the moment of reading is part of the contract that its comment describes.

For `zone`, a direct `config.zone` at the same two points reads the property at the same moments as the lambda does. For `place`, the log can read `config.place.name` directly, but the positioner still needs something it can invoke. I therefore pass `{ config.place }` at the call site. Passing a plain value would fix the place before the posted runnable executes, which is a behaviour change I don't want.

The second piece is the wait for the width. Today it is an `async` block whose only content is `suspendCancellableCoroutine`, followed at once by `await()`. Nothing runs concurrently with it, so the extra coroutine buys nothing. A private suspending function that returns the width can be called straight from the launched coroutine, and the call site then reads as a single assignment.

Dropping `async` needs a check on cancellation. At present, cancelling `job` cancels the child coroutine, which cancels the continuation and unregisters the listener. With a direct call, the continuation belongs to the launched coroutine itself, so `job?.cancel()` reaches it without the intermediate step. If cancellation arrives just before the suspension, `invokeOnCancellation` still runs its handler, so the listener is removed in that case as well.

Failures behave the same way too. An exception thrown while registering the listener currently fails the `async` child, which in turn fails the launched parent. After the change it is thrown directly in the launched coroutine. Either way the launched job ends with that exception and the strip is never posted. The import of `async` has no remaining use, so it goes.

The third piece is the strip view itself. Its layout params, its clickable and focusable flags and the comment explaining them have no dependency on the coroutine apart from the computed width. Moving them into a small factory function keeps that explanation next to the flags it explains. I name the parameter `protectionWidth` rather than `width`, because inside `apply` on a `View` a bare `width` would look like the view's own property.

The arithmetic stays where it is, since it is one expression and its comment already gives an example. With `zone` 30 and a banner width of 320, the present lines compute 30 × 3.2 and round to 96. The new lines evaluate the same expression with `config.zone` and also give 96. With `zone` 25 and a width of 1080, both give 270. Only the redundant outer parentheses disappear.

I considered moving the whole SHOWING branch into its own function as well. That would flatten the nesting further, but it would re-indent nearly every line, including the job assignment and the posting code that are fine as they are. Taking out the two self-contained pieces and the lambdas removes most of the bulk while the remaining sequence stays recognisable. The rest can follow later if the branch grows again.

In the branch itself, `isAllowed` and `placement` are computed before the cancel and removal but used only afterwards. I fold them into the `if` and the log message. Nothing suspends between those statements, and the check reads only `config` and the state's `impressionData`, so moving it below `job?.cancel()` and `removeOverlay()` does not alter the outcome. A state that is not allowed still cancels and removes, exactly as the existing comment promises, and the log is still written before the null check on the view.

The remaining duplication is in the add methods. `addHiddenView` sets `isVisible` to false and calls `bannerLayout.addView`, which is precisely the body of `addView` with different params. It can build its `WRAP_CONTENT` params with `position.gravity` and delegate. Several banner integrations call `addHiddenView`, and one calls `addView` with its own layout params, so both signatures stay. `ProtectionPositioner` adds the strip through `bannerLayout` directly, so it does not pass through this path and the strip is not hidden by it.

Three comments need attention. The one on `config` refers to supplier lambdas below, which would no longer be true, so it should describe when each value is actually read. The comments on the two add methods should say that one goes through the other, because the rule that views join invisible then lives in a single place. The explanation of the suspended wait moves along with its code.

Tests should pin the behaviour rather than the new structure. A banner 320 pixels wide with `zone` 30 should yield a clickable strip 96 pixels wide with `MATCH_PARENT` height. A second SHOWING state arriving before the first banner's layout should leave no listener registered on the first view. A state that is not allowed should still cancel the pending job. Finally, a view passed to `addHiddenView` should end up invisible in `bannerLayout` with `WRAP_CONTENT` in both dimensions and the container's gravity.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,8 +56,9 @@
     private var job: Job? = null
 
     /**
-     * Read through the supplier lambdas below, so place and zone are taken when each lambda is
-     * invoked, not when the state arrived.
+     * Read at each point of use instead of being captured when the state arrives: the strip's zone
+     * is taken after the banner's width is known, and its place when the supplier passed to
+     * ProtectionPositioner is invoked.
      */
     private var config: GoogleCcProtectConfig = initialConfig
 
@@ -107,71 +107,34 @@
             stateHolder.sharedFlow.value.asSharedFlow()
                 .collect { state ->
                     if (state.state == AdBannerStates.SHOWING) {
-                        val placementSupplier = {
-                            config.place
-                        }
-                        val percentageSupplier = {
-                            config.zone
-                        }
-                        val bannerView = {
-                            state.bannerView
-                        }
-
                         // Cancelling and removing below happen for every SHOWING state, allowed or
                         // not, so a banner that is not allowed never keeps the previous banner's
                         // strip.
-                        val isAllowed = state.isAllowed()
-                        val placement = placementSupplier()
                         job?.cancel()
                         removeOverlay()
-                        if (isAllowed) {
-
-                            AdsLogging.d("[CC_PROTECT] is allowed by config [place = ${placement.name}, " +
-                                    "zone = ${percentageSupplier()}]")
-                            val view = bannerView()
+                        if (state.isAllowed()) {
+                            AdsLogging.d("[CC_PROTECT] is allowed by config [place = ${config.place.name}, " +
+                                    "zone = ${config.zone}]")
+                            val view = state.bannerView
                             if (view != null) {
                                 job = scope.launch {
                                     // Captured before waiting for the banner's layout;
                                     // ProtectionPositioner uses it for CENTER and END placement.
                                     val containerWidth = bannerLayout.width
 
-                                    // Suspends until the banner's next global layout reports its
-                                    // width. If the job is cancelled first, the listener is
-                                    // unregistered so it cannot resume a dead continuation.
-                                    val bannerWidth = async {
-                                        suspendCancellableCoroutine { continuation ->
-                                            val listener = ViewWidthListener(view, continuation)
-                                            view.viewTreeObserver
-                                                .addOnGlobalLayoutListener(listener)
-                                            continuation.invokeOnCancellation {
-                                                view.viewTreeObserver.removeOnGlobalLayoutListener(
-                                                    listener
-                                                )
-                                            }
-                                        }
-                                    }.await()
+                                    val bannerWidth = awaitNextLayoutWidth(view)
 
                                     // zone is used as a percentage of the banner width, for
                                     // example zone 30 on a 320px banner gives 30 × 3.2 = 96px.
                                     val protectionWidth =
-                                        ((percentageSupplier().toFloat() * (bannerWidth / 100f)).roundToInt())
-                                    val protectionView = View(context).apply {
-                                        layoutParams = FrameLayout.LayoutParams(
-                                            protectionWidth,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                        // Clickable and focusable, so touches inside the strip are
-                                        // consumed by it instead of reaching the banner
-                                        // underneath.
-                                        isClickable = true
-                                        isFocusable = true
-                                    }
+                                        (config.zone.toFloat() * (bannerWidth / 100f)).roundToInt()
+                                    val protectionView = createProtectionView(protectionWidth)
                                     // Posted through bannerLayout so the view is added on the main
                                     // thread, since this coroutine runs on Default.
                                     bannerLayout.post(
                                         ProtectionPositioner(
                                             protectionView,
-                                            placementSupplier,
+                                            { config.place },
                                             containerWidth,
                                             bannerWidth,
                                             protectionWidth,
@@ -205,20 +168,20 @@
     }
 
     fun addView(view: View, params: FrameLayout.LayoutParams) {
-        // Views always join the layout invisible; this overload keeps the caller's layout params.
+        // Every view added here joins the layout invisible, including those from addHiddenView;
+        // the caller's layout params are kept.
         view.isVisible = false
         bannerLayout.addView(view, params)
     }
 
     /**
-     * Unlike addView, this sizes the view to wrap its content and aligns it by the container's
+     * Adds the view through addView, sized to wrap its content and aligned by the container's
      * position gravity.
      */
     override fun addHiddenView(view: View) {
-        view.isVisible = false
-        bannerLayout.addView(
-            /* child = */ view,
-            /* params = */ FrameLayout.LayoutParams(
+        addView(
+            view = view,
+            params = FrameLayout.LayoutParams(
                 /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
                 /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
                 /* gravity = */ position.gravity
@@ -259,6 +222,34 @@
      */
     private fun BannerStateInfo.isAllowed(): Boolean =
         config.isEnabled && supportedNetworks.contains(impressionData.network)
+
+    /**
+     * Suspends until the next global layout of [view] reports its width. If the calling coroutine
+     * is cancelled first, the listener is unregistered so it cannot resume a dead continuation.
+     */
+    private suspend fun awaitNextLayoutWidth(view: View): Int =
+        suspendCancellableCoroutine { continuation ->
+            val listener = ViewWidthListener(view, continuation)
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            continuation.invokeOnCancellation {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+
+    /**
+     * Creates the strip that is laid over the banner; it is [protectionWidth] pixels wide and as
+     * tall as its parent.
+     */
+    private fun createProtectionView(@Px protectionWidth: Int): View = View(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            protectionWidth,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Clickable and focusable, so touches inside the strip are consumed by it instead of
+        // reaching the banner underneath.
+        isClickable = true
+        isFocusable = true
+    }
 
     companion object {
         private val supportedNetworks = listOf(
